The SMS history list shows wrong or broken times, and can crash. Every time that does not end in "PM" is labelled AM, so a 24-hour value like "14:30" shows as "14:30 AM" and a lowercase "pm" turns into AM. A time stuck to its marker, as in "09:05PM", shows as "09:05PM PM". A SENDINGTIME with no time part crashes the whole screen, and a missing one fails as well. Each row should always show a sensible date and a 12-hour time with the right AM or PM, whatever form the server sends.

Today onBindViewHolder sets the message text, then calls getdateAndtime(position), then reads the adapter fields date and time. getdateAndtime splits SENDINGTIME on single spaces. It takes parts[0] as the date and parts[1] as the time, then adds " PM" if the whole string ends with "PM" and " AM" in every other case. The class comment and the comment inside onBindViewHolder both say the call has to come first, because the result travels through shared fields. That coupling exists only because the parser has no way to return what it found.

The AM default is the real flaw. The code only handles one input shape, "<date> hh:mm AM|PM", and anything else gets a wrong label. Take "2023-05-14 14:30:15". It splits into "2023-05-14" and "14:30:15". The string does not end with "PM", so the row shows "14:30:15 AM", which is plainly wrong. The check is also case-sensitive, so "2023-05-14 09:05 pm" shows "09:05 AM". "2023-05-14 09:05PM" keeps the marker inside parts[1] and then gets another one, giving "09:05PM PM". A bare "2023-05-14" leaves only parts[0], so reading parts[1] throws ArrayIndexOutOfBoundsException. That happens inside binding and takes down the activity. A null SENDINGTIME fails at the split call too, with a NullPointerException.

I want a small parser that takes the SENDINGTIME string and returns the date and time together. It becomes parseSendingTime, and it returns a small nested SendingTime holder with the two final strings. onBindViewHolder then reads from that local result, so the private date and time fields and their ordering comment go away. Nothing outside the class touches those fields, since they are private. SmsHistoryActivity only builds the adapter with its list and context, and that constructor stays as it is. I make the parser static and package-private so a unit test can call it with plain strings, without a RecyclerView or inflated views.

I could keep the void method and just harden it, but then the fields and the "call this first" rule would remain for no reason. I could also parse the whole value with SimpleDateFormat. But the date part is shown exactly as received today, and I do not know every pattern the backend uses. A fixed pattern would either reject values that display fine now or force me to reformat dates. So I keep the whitespace split and only interpret the time token, which is the part that goes wrong.

The new rules are as follows. A null or blank value gives an empty date and time. The trimmed value is split on runs of whitespace, so a double space no longer shifts the parts. With a single part, that part is the date and the time is empty. If parts[1] itself ends in AM or PM, ignoring case, the marker is cut off and noted. Otherwise the last part is checked for a marker, which mirrors the old endsWith test on the whole string. When a marker is found, the time is the clock text, a space, and the marker in upper case. When no marker is found, toTwelveHour reads the clock as 24-hour. The hour before the first colon must be one or two digits and between 0 and 23. The result is the twelve-hour hour padded to two digits, then the rest of the clock unchanged from the colon on, then " AM" or " PM". If the clock cannot be read that way, it is shown as it came, with no label. A guessed label is worse than none.

For the case-insensitive check I use regionMatches with ignoreCase on the last two characters. That needs no Locale import and avoids locale-dependent upper-casing. When the token is shorter than two characters, the offset goes negative and regionMatches returns false, so short tokens are safe.

Here are some worked values. "2023-05-14 14:30:15" gives date "2023-05-14" and time "02:30:15 PM", where before it gave "14:30:15 AM". "2023-05-14 00:15" gives "12:15 AM", "2023-05-14 12:00" gives "12:00 PM", and "2023-05-14 23:59" gives "11:59 PM". "2023-05-14 09:05 pm" now gives "09:05 PM". "2023-05-14 09:05PM" gives "09:05 PM". "2023-05-14" gives that date with an empty time instead of a crash. The well-formed case stays the same: "2023-05-14 09:05 AM" still gives "09:05 AM", and "... 09:05 PM" still gives "09:05 PM". A marker-less "09:05" still comes out as "09:05 AM", now because 9 is below 12 rather than by default.

Some edge cases are worth a thought. A value like "2023-05-14 AM" would reduce the clock to an empty string and show " AM". That is odd but harmless, and no real sending time should look like that. An hour like "-1:00" fails the range check and is shown unchanged. Integer.parseInt rejects non-digit hours such as "ab:cd", and the NumberFormatException is caught. A value where the marker sits in the last of several extra parts still gets that marker, as the whole-string endsWith check gave before. The difference is that the check now ignores case.

Callers will see some differences. The AM and PM label is now correct for 24-hour and lowercase inputs. Glued markers are spaced properly. Missing or partial sending times show an empty time instead of crashing. Unreadable clocks show without a made-up label. The row layout, the view ids and getItemCount are untouched. The class header comment says binding reads shared fields that getdateAndtime writes, so it needs rewriting. The javadoc, which mentions the ArrayIndexOutOfBoundsException, is replaced by one describing the new rules.

A test of parseSendingTime should pin down several cases. The 24-hour conversions at 00, 12, 13 and 23 should be checked, and seconds should be preserved. Lowercase and glued markers should be covered. The unchanged "09:05 AM" and "09:05 PM" cases should stay as they are. The single-part, blank and null inputs should be tested, along with a clock with no digits before the colon, which must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds SmsContent items to card_view_sms_history rows in a RecyclerView, showing the message text
- * and a date and time split from SENDINGTIME. getdateAndtime writes the shared date and time
- * fields, which onBindViewHolder reads straight after.
+ * and a date and time split from SENDINGTIME. Each row's date and time are worked out from its own
+ * SENDINGTIME while binding, with readable times shown in 12-hour form followed by AM or PM.
  */
 package com.lanralin.selfcare.ui.smshistory;
 
@@ -20,8 +20,6 @@
 
 public class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.ViewHolder> {
     ArrayList<SmsContent> list;
-    private String date;
-    private String time;
 
     Context context;
 
@@ -47,6 +45,19 @@
         }
     }
 
+    /**
+     * The date and time shown for one message, worked out from its SENDINGTIME.
+     */
+    static class SendingTime {
+        final String date;
+        final String time;
+
+        SendingTime(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
+
     @Override
     public SmsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_sms_history, parent, false);
@@ -56,34 +67,80 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.message.setText(list.get(position).getMESSAGE());
-        // This call has to come before date and time are read, or the row would show the values
-        // left over from the previously bound position.
-        getdateAndtime(position);
-        holder.smsDate.setText(date);
-        holder.smsTime.setText(time);
+        SendingTime sendingTime = parseSendingTime(list.get(position).getSENDINGTIME());
+        holder.smsDate.setText(sendingTime.date);
+        holder.smsTime.setText(sendingTime.time);
 
 
     }
     /**
-     * Takes the first space-separated part of SENDINGTIME as the date and the second as the time,
-     * adding " PM" when the whole string ends in "PM" and " AM" otherwise. For example, "<date>
-     * 09:05 AM" gives the time "09:05 AM". Fewer than two parts throws
-     * ArrayIndexOutOfBoundsException.
+     * Splits SENDINGTIME on whitespace, taking the first part as the date and the second as the
+     * time. An AM or PM marker in any case, either stuck to the time or as the last part, is
+     * written after the time as " AM" or " PM"; "<date> 09:05PM" gives "09:05 PM". A time without
+     * a marker is read as 24-hour and shown in 12-hour form, so "<date> 14:30" gives "02:30 PM";
+     * a time that cannot be read that way is shown unchanged. A missing or blank SENDINGTIME
+     * gives an empty date and time, and a single part gives that part as the date and no time.
      */
-    private void getdateAndtime(int position){
-        String sendingTime = list.get(position).getSENDINGTIME();
-        String[] parts = sendingTime.split(" ");
-        date = parts[0];
-        time = parts[1];
-        if (sendingTime.endsWith("PM")) {
-            time =  parts[1]+ " PM";
+    static SendingTime parseSendingTime(String sendingTime) {
+        if (sendingTime == null || sendingTime.trim().isEmpty()) {
+            return new SendingTime("", "");
+        }
+        String[] parts = sendingTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return new SendingTime(parts[0], "");
+        }
+        String clock = parts[1];
+        String meridiem = meridiemOf(clock);
+        if (meridiem != null) {
+            clock = clock.substring(0, clock.length() - 2);
         } else {
-            time =  parts[1]+ " AM";
+            meridiem = meridiemOf(parts[parts.length - 1]);
         }
+        if (meridiem != null) {
+            return new SendingTime(parts[0], clock + " " + meridiem);
+        }
+        return new SendingTime(parts[0], toTwelveHour(clock));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns "AM" or "PM" when the token ends with that marker in any case, otherwise null.
+     */
+    private static String meridiemOf(String token) {
+        if (token.regionMatches(true, token.length() - 2, "AM", 0, 2)) {
+            return "AM";
+        }
+        if (token.regionMatches(true, token.length() - 2, "PM", 0, 2)) {
+            return "PM";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a 24-hour clock such as "14:30" or "00:15:20" into "02:30 PM" or "12:15:20 AM".
+     * Anything whose hour is not 0 to 23 before the first colon is returned unchanged.
+     */
+    private static String toTwelveHour(String clock) {
+        int colon = clock.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return clock;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(clock.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return clock;
+        }
+        if (hour < 0 || hour > 23) {
+            return clock;
+        }
+        String meridiem = hour < 12 ? "AM" : "PM";
+        int twelveHour = hour % 12 == 0 ? 12 : hour % 12;
+        String hourText = twelveHour < 10 ? "0" + twelveHour : String.valueOf(twelveHour);
+        return hourText + clock.substring(colon) + " " + meridiem;
+    }
 }
